TouchDispatchView's onTouchEvent runs on every touch event, including each move sample of a drag, and it does more work than it needs to. With interception off, the base class's touch handling runs twice per event. With interception on, the same event coordinates and action are read again for every child. The location is also set back to the values the event already holds, and the app bar's position is read twice. Drags should cost only the work they need, and each event should reach the base handling once, with routing to children unchanged.

This view's onTouchEvent sits on the hottest path a view has. Every move sample of a drag comes through it, and while interception is on it re-dispatches each sample to its children in order by hand. Anything done per child or twice per event multiplies across a whole gesture, so that is where I want to cut.

The first waste is at the top of the method. It calls super.onTouchEvent(event) unconditionally. Then, when interceptTouches is false, it returns super.onTouchEvent(event), which runs the base handling a second time on the same event. The first result is thrown away. Besides the cost, View's handling of an up event can perform a click, so a clickable instance of this layout could see that work twice. With interception off I want a single call whose result is returned. With interception on, the base call stays where it is, before the routing, and its result is ignored as it is today. A caller only notices that a clickable instance with interception off no longer gets its base handling doubled per event.

The second waste is inside the child loop. Each iteration reads event.getX() and event.getY() four times, to save the start location and to compute the offsets. It also recomputes getAction() & ACTION_MASK for the down check. None of these can differ between children, because every iteration ends with event.setLocation(startEventX, startEventY). The next child therefore always starts from the caller's location. I read the action, the masked down test and both coordinates once, before the switch. The switch then uses those values for lastTouchY and y instead of calling getY() again.

The third waste is in the branch that keeps parent coordinates. For a down event above or left of a child, the current code calls event.setLocation(startEventX, startEventY). The event already holds exactly those values at that point, so the call changes nothing. I turn the condition into a single shifted flag and only call setLocation when the child really needs offset coordinates. The restore after dispatch stays unconditional. The child's own dispatch may move the event, and the next child and the caller must still see the original location. Leaving that restore alone keeps the routing identical.

Lastly, in the CoordinatorLayout scan, layoutChild.getY() is read for the expanded-bar check and again for the partly-collapsed check. I read it once into a local. The order of the two checks stays as it is. A fully expanded bar with dy > 0 still breaks out of the scan. An upward drag, or a negative bar position, still returns interceptTouches before the later children are served. I do not cache the AppBarLayout between events. The coordinator's children can change, and the scan is cheap next to dispatching to each child.

I considered replacing the setLocation pair with offsetLocation(-left, -top) and offsetLocation(left, top). That would drop the need to remember the start location. But float addition and subtraction may not give back exactly the original value. The present code restores the exact values, and later children's offsets depend on that, so I keep setLocation.

Two examples. First, a down event at (50, 300) with two children, the first at top 100 and the second at top 400. Today the first child receives (50, 200). For the second child, offsetY is -100 on a down event, so setLocation(50, 300) runs and the child receives (50, 300). After the change the first child still receives (50, 200). For the second, shifted is false, no setLocation happens, and it still receives (50, 300), since the event was restored after the first child. Second, a move at y 340 after that down: y is 340 and dy is 340 - 300 = 40 both before and after. With a coordinator whose bar sits at y 0, the scan breaks and forwarding continues exactly as before.

A test should pin down the coordinates each child receives for down events inside and outside its bounds, and that the event's location is unchanged after onTouchEvent returns. It should check that an upward move, or a bar at negative y, still stops delivery to later children. It should check that a PullToRefreshScrollView child still turns the bar check off until the next down event. It should also check that with interception off, the base handling runs once per event.

@@ -51,12 +51,12 @@
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouchEvent(MotionEvent event) {
-		super.onTouchEvent(event);
-		
-		// With interception off, children get events normally and this view just handles its own.
+		// With interception off, children get events normally and this view just handles its own,
+		// once per event.
 		if (!interceptTouches) {
 			return super.onTouchEvent(event);
 		}
+		super.onTouchEvent(event);
 		
 		int childCount = this.getChildCount() ;
 	
@@ -64,17 +64,24 @@
 			return interceptTouches;
 		}
 	
+		// The action and location are the same for every child, because the location is restored
+		// after each dispatch, so they are read once here instead of once per child.
+		final int action = event.getAction();
+		final boolean isDown = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN;
+		final float startEventX = event.getX();
+		final float startEventY = event.getY();
+	
 		// y stays -1 for other actions, which leaves dy at 0. Example: down at 300 and move at 340
 		// give dy 40, a downward drag.
 		float y = -1;
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pullRefreshActive = false;
-			lastTouchY = event.getY() ;
+			lastTouchY = startEventY;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			y = event.getY();
+			y = startEventY;
 			break;
 		}
 	
@@ -86,23 +93,20 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			
-			float startEventX = event.getX() ;
-			float startEventY = event.getY() ;
+			//判断如果坐标不在子view内，则还原坐标
+			float dx = startEventX - child.getLeft() ;
+			float offsetY = startEventY - child.getTop();
 			
-			//判断如果坐标不在子view内，则还原坐标
-			float dx = event.getX() - child.getLeft() ;
-			float offsetY = event.getY() - child.getTop();
-			
-			// A down event above or left of the child keeps the parent coordinates. Otherwise a
-			// child whose top is 100 sees y 250 as 150.
-			if((dx < 0 || offsetY < 0) && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN){
-				event.setLocation(startEventX, startEventY);
-			}else{
+			// A down event above or left of the child keeps the parent coordinates, which the event
+			// already holds. Otherwise a child whose top is 100 sees y 250 as 150.
+			boolean shifted = !(isDown && (dx < 0 || offsetY < 0));
+			if(shifted){
 				event.setLocation(dx, offsetY);
 			}
 			
 			child.dispatchTouchEvent(event);
-			// The caller's location is restored, so each child is offset from the original.
+			// The caller's location is restored, so each child is offset from the original. The
+			// child's dispatch may move the event too, so this runs even when it was not shifted.
 			event.setLocation(startEventX, startEventY);
 			
 			if(!pullRefreshActive && child instanceof CoordinatorLayout){
@@ -113,13 +117,14 @@
 					if(layoutChild instanceof AppBarLayout){
 						// A fully expanded bar with a downward drag ends the scan of this
 						// coordinator, and forwarding continues to the next children.
-						if(layoutChild.getY() == 0 && dy > 0 ){
+						float barY = layoutChild.getY();
+						if(barY == 0 && dy > 0 ){
 							break;
 						}
 						
 						// An upward drag, or a bar scrolled partly off, returns at once, so later
 						// children miss this event.
-						if((dy < 0) || layoutChild.getY() < 0){
+						if((dy < 0) || barY < 0){
 							return interceptTouches;
 						}
 					}
